Copying subentries fails whenever someone ticks a lower-level entry without also ticking every entry above it. The copy screen accepts that selection, sends it, and the copy is then refused because the parent is not selected. Users have to work out which parents are missing and tick them by hand. When the chosen entries are confirmed, their missing ancestors should be brought in automatically. Before anything is sent, the user should see which extra entries will be copied and be able to cancel. This keeps copying from failing on selections that are easy to fix.

Today the handler behind `btn_checkSelection` does all of the request building inline. It takes `tView.getSelected()` and stops with a toast if nothing is selected. It then clears `selectedFlag` on every value in `treeItemsMap`, and for each selected node it sets the flag to 1, nulls its `children` and adds it to `request.projectSubEntryList`. Finally it hands the whole map and the request to `viewModel.copy`. The comment inside that loop says what happens next: if only a child is selected, its parent keeps flag 0 and the copy is refused. That refusal is the whole problem. The tree gives no hint that parents are required, and the failure only shows up after the request has been built.

Take a level-1 entry A with a level-2 child B and a level-3 grandchild C, where the user ticks only C. With the present lines, `selectedNodes` is [C]. The flags end up A=0, B=0, C=1, the request holds [C], and the parent check in the view model refuses it. If the user ticks A and B instead, the flags are A=1, B=1, C=0 and the request is [A, B], which passes. That case should behave exactly as it does now.

The fix I want is to widen the selection to include every ancestor of a selected node before the request is built. An entry is only valid for copying together with its parent, so "copy C" can only sensibly mean "copy A, B and C". Silently adding entries the user did not tick would be surprising, though. So when the widening actually adds something, I show a confirmation dialog that lists the added entries by name. The copy runs only if the user accepts. If nothing was added, the request goes out immediately, as before.

I considered the alternative the code hints at: pushing ancestor selection into the tree itself, so that ticking a node ticks its parents on the spot. The checkbox handling lives in `SelectableHeaderHolder` and `SelectableItemHolder`, not here, and I would be guessing at how they report changes. Doing it at confirmation time keeps the whole behaviour inside this fragment. It also still lets the user undo a tick freely before pressing the button. After the user confirms, I call `tView.selectNode(parent, true)` on each added node, so the tree shows the same selection that was sent.

Finding ancestors needs a walk up `TreeNode.getParent()`. The invisible root from `TreeNode.root()` is the parent of every level-1 node but is not an entry. `buildTree` never puts it in `treeItemsMap`, so I stop the walk at the first node the map does not contain. I collect into a `HashSet` and stop as soon as `add` returns false: a node that is already in the set already has its ancestors in it. With several selected siblings, the shared parent is then visited once. `TreeNode` is already used as a map key, so identity hashing is what the code relies on anyway.

Ordering matters for the request. Today the list follows `getSelected()`, which probably walks the tree top-down, though I do not want to depend on that. `treeItemsMap` is a `LinkedHashMap`, and `buildTree` puts the level-1 node before its children and each level-2 node before its grandchildren. That makes insertion order a pre-order walk, with every parent before its children. So I build the request by iterating `treeItemsMap.entrySet()` and taking the entries in the included set. This gives a parents-first list no matter how `getSelected()` orders things. The same pass sets the flag to 1 for included entries and 0 for all others. That replaces the separate clearing loop, and the `Iterator` and `Collection` imports that only served it go away. I also note the ordering guarantee at the `put` in `buildTree` and in the field's doc comment, because the copy now depends on it.

The names of the added parents come from `treeItemsMap.get(parent).name`, the same `name` field `buildTree` reads. I collect the added parents by iterating the map's key set, so the dialog lists them top-down as well. The check for "added" is membership in the included set without membership in the selection, so I copy `selectedNodes` into a `HashSet` once rather than scanning the list for every node.

For the dialog I use the support library's `AlertDialog`, since the fragment already works against `AppCompatActivity`, and `DialogInterface.OnClickListener` for the confirm button. The anonymous listener follows the existing `View.OnClickListener` style. The included set and the list of added parents are declared `final` so the listener can capture them. The negative button gets a null listener and simply dismisses, leaving the selection and the map untouched. Nothing has been flagged or nulled at that point, because all mutation happens in the send step.

With the new lines, the first example, ticking only C, gives included {A, B, C} and added parents [A, B]. The dialog lists A and B, and on confirmation the request is [A, B, C] with all three flags 1, which satisfies the parent check. Ticking A and B gives included {A, B} and no added parents, so the request goes out at once as [A, B] with A=1, B=1, C=0, the same as today. Ticking A and C gives included {A, B, C} with only B added, so the dialog lists just B.

Some behaviour is kept on purpose. The empty-selection toast text stays the same, and the copy still runs only in selection mode. That check stays in the click handler, which now just delegates to a new private method. Every sent entry still has `children` nulled and is still logged with `JSON.toJSONString` before that. The whole `treeItemsMap` is still passed to `viewModel.copy`, so the view model's parent search sees the same map it did before. `copyFromProjectId` and `setUserBaseInfo` are set exactly as before. The request fields and their meaning do not change, so the server sees the same shape, only with the parents present.

One edge case changes a little. If a selected node were somehow missing from `treeItemsMap`, the old loop would dereference null. The new walk just skips it. In practice every node that `buildTree` creates is in the map, so this should not happen.

The selection-mode state is worth a thought, because the dialog is asynchronous. If the user somehow toggles selection mode before confirming, `selectNode` probably has no visible effect while selection mode is off. The request is still built from the included set computed at click time, so what gets sent matches what the dialog listed. I think that is the right way round: the confirmation is about the list shown, not the current checkbox state.

Beyond the handler and the new methods, a few comments need updating. The file header says the copy step flags the selected entries, and it should now mention the ancestors and the confirmation. The `treeItemsMap` doc should state that insertion order puts parents first and that the copy relies on it. The `buildTree` doc should say the same. The `Map` import stays, since `Map.Entry` is now used. `HashSet`, `Set`, `AlertDialog` and `DialogInterface` are the new imports.

A test should pin down four things. Ticking only a level-3 node shows a dialog naming its level-2 and level-1 ancestors, and confirming sends all three with flag 1, in order level 1, level 2, level 3. Ticking a parent together with its child sends immediately with no dialog. Cancelling the dialog sends nothing and leaves every flag as it was. Siblings sharing a parent produce that parent exactly once, both in the dialog and in the request.

@@ -3,12 +3,17 @@
  * entries to be copied. initData sets the toolbar and calls loadTree. loadTree asks the view model
  * for the entries, and its callback builds the tree and only then sets up the buttons and tree
  * view in initWidget. treeItemsMap links each tree node to its entry and is shared with the copy
- * step, which uses it both to flag the selected entries and to check their parents.
+ * step, which uses it both to flag the selected entries and to check their parents. Because an
+ * entry can only be copied together with its parent, the copy step adds every unselected ancestor
+ * of a selected node, lists those ancestors in a dialog and sends the request only once the user
+ * confirms.
  */
 package com.priberix.jianlitong.ui.project_subentry;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,11 +33,11 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -46,8 +51,10 @@
     private AndroidTreeView tView;
     private boolean selectionModeEnabled = false;
     /**
-     * Filled by buildTree in insertion order. Its values are what the view model searches when it
-     * checks that each entry's parent is selected.
+     * Filled by buildTree in insertion order, which puts every entry before its children. The copy
+     * step sends entries in this order, so parents always precede their children in the request.
+     * Its values are what the view model searches when it checks that each entry's parent is
+     * selected.
      */
     public Map<TreeNode, ProjectSubEntryVO> treeItemsMap = new LinkedHashMap<>();
     private Long projectId;
@@ -137,41 +144,7 @@
                 if (!selectionModeEnabled) {
                     Toast.makeText(getActivity(), "请先启用选择模式", Toast.LENGTH_SHORT).show();
                 } else {
-                    List<TreeNode> selectedNodes = tView.getSelected();
-                    if (selectedNodes.size() == 0) {
-                        ToastUtils.showLong("请选择要复制的分部分项");
-                        return;
-                    }
-
-                    ProjectSubentryCopyRequest request = new ProjectSubentryCopyRequest();
-                    // The project whose tree is shown is sent as the copy source.
-                    request.copyFromProjectId = projectId;
-                    request.projectSubEntryList = new ArrayList<>(selectedNodes.size());
-                    AppUtils.setUserBaseInfo(request);
-
-                    // Every entry's flag is cleared first so an earlier attempt's selection
-                    // doesn't count. The parent check relies only on the flags set to 1 below.
-                    Collection<ProjectSubEntryVO> treeItemVoCollection = treeItemsMap.values();
-                    Iterator<ProjectSubEntryVO> iter = treeItemVoCollection.iterator();
-                    while (iter.hasNext()) {
-                        ProjectSubEntryVO item = iter.next();
-                        item.selectedFlag = 0;
-                    }
-                    for (TreeNode n : selectedNodes) {
-                        ProjectSubEntryVO treeItemVo = treeItemsMap.get(n);
-                        // Example: if a level-1 node and its level-2 child are both selected, both
-                        // flags become 1 and the child's parent check passes. If only the child is
-                        // selected, its parent stays 0 and the copy is refused.
-                        treeItemVo.selectedFlag = n.isSelected() ? 1 : 0;
-                        Log.i("treeItemVo", JSON.toJSONString(treeItemVo));
-                        // Clears the nested list on the shared entry object, so each request item
-                        // carries only itself. This also changes the value held in treeItemsMap.
-                        treeItemVo.children = null;
-                        request.projectSubEntryList.add(treeItemVo);
-                    }
-                    // The whole map is passed so that each item's parent is searched among all
-                    // entries, not only the selected ones.
-                    viewModel.copy(treeItemsMap, request);
+                    copySelected();
                 }
             }
         });
@@ -182,6 +155,100 @@
         containerView.addView(tView.getView());
     }
 
+    /**
+     * Sends the selected entries to be copied. An entry is only copied together with its parent,
+     * so every ancestor of a selected node is included as well. When that adds entries the user
+     * did not tick, a dialog lists them and the copy runs only after it is confirmed; the added
+     * nodes are then shown as selected in the tree.
+     */
+    private void copySelected() {
+        List<TreeNode> selectedNodes = tView.getSelected();
+        if (selectedNodes.size() == 0) {
+            ToastUtils.showLong("请选择要复制的分部分项");
+            return;
+        }
+
+        final Set<TreeNode> includedNodes = collectWithAncestors(selectedNodes);
+        Set<TreeNode> selectedSet = new HashSet<>(selectedNodes);
+        final List<TreeNode> addedParents = new ArrayList<>();
+        // treeItemsMap is in tree order, so the added parents are listed from the top down.
+        for (TreeNode node : treeItemsMap.keySet()) {
+            if (includedNodes.contains(node) && !selectedSet.contains(node)) {
+                addedParents.add(node);
+            }
+        }
+
+        if (addedParents.isEmpty()) {
+            sendCopyRequest(includedNodes);
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (TreeNode parent : addedParents) {
+            names.append("\n").append(treeItemsMap.get(parent).name);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("补充上级分部分项")
+                .setMessage("以下上级分部分项未选中，将随所选分部分项一并复制：" + names)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (TreeNode parent : addedParents) {
+                            tView.selectNode(parent, true);
+                        }
+                        sendCopyRequest(includedNodes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the selected nodes together with all of their ancestors. The walk stops at the tree
+     * root, which has no entry in treeItemsMap, and at any node already collected, since its
+     * ancestors are then collected too.
+     */
+    private Set<TreeNode> collectWithAncestors(List<TreeNode> selectedNodes) {
+        Set<TreeNode> result = new HashSet<>();
+        for (TreeNode n : selectedNodes) {
+            TreeNode current = n;
+            while (current != null && treeItemsMap.containsKey(current) && result.add(current)) {
+                current = current.getParent();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds and sends the copy request for the given nodes. Entries are taken in treeItemsMap
+     * order, so each parent comes before its children. Every entry's flag is set afresh, so an
+     * earlier attempt's selection doesn't count: 1 for the entries being sent, 0 for all others.
+     */
+    private void sendCopyRequest(Set<TreeNode> includedNodes) {
+        ProjectSubentryCopyRequest request = new ProjectSubentryCopyRequest();
+        // The project whose tree is shown is sent as the copy source.
+        request.copyFromProjectId = projectId;
+        request.projectSubEntryList = new ArrayList<>(includedNodes.size());
+        AppUtils.setUserBaseInfo(request);
+
+        for (Map.Entry<TreeNode, ProjectSubEntryVO> entry : treeItemsMap.entrySet()) {
+            ProjectSubEntryVO treeItemVo = entry.getValue();
+            if (includedNodes.contains(entry.getKey())) {
+                treeItemVo.selectedFlag = 1;
+                Log.i("treeItemVo", JSON.toJSONString(treeItemVo));
+                // Clears the nested list on the shared entry object, so each request item
+                // carries only itself. This also changes the value held in treeItemsMap.
+                treeItemVo.children = null;
+                request.projectSubEntryList.add(treeItemVo);
+            } else {
+                treeItemVo.selectedFlag = 0;
+            }
+        }
+        // The whole map is passed so that each item's parent is searched among all
+        // entries, not only the selected ones.
+        viewModel.copy(treeItemsMap, request);
+    }
+
     public void loadTree() {
         // The call is asynchronous, and the callback runs only for an ok response. On failure, no
         // tree or buttons are set up.
@@ -200,7 +267,8 @@
     /**
      * Only top-level entries with level 1 become roots. Their children become level-2 nodes and
      * grandchildren level-3 nodes, and deeper levels are not read. Levels 1 and 2 get icon
-     * headers, level 3 a plain text item, and every node is recorded in treeItemsMap.
+     * headers, level 3 a plain text item, and every node is recorded in treeItemsMap before its
+     * children, which the copy step relies on to send parents first.
      */
     public TreeNode buildTree(List<ProjectSubEntryVO> data) {
         TreeNode root = TreeNode.root();
@@ -209,6 +277,7 @@
             ProjectSubEntryVO vo = data.get(i);
             if (vo.level == 1) {
                 TreeNode level1Node = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_view_list, vo.name)).setViewHolder(new SelectableHeaderHolder(getActivity()));
+                // Recorded before its children so that treeItemsMap lists parents first.
                 treeItemsMap.put(level1Node, vo);
                 List<ProjectSubEntryVO> children = vo.children;
                 if (children != null && children.size() > 0) {
